The JSON parser always reads values in lenient mode. Unquoted names, single-quoted strings and similar relaxed syntax are accepted silently. A top-level null also skips the trailing-content check, so "null garbage" parses as null. Callers that validate incoming payloads have no way to ask for standard JSON and get an error on such input. Add an opt-in strict mode to the reader, reader-based and string-based entry points. Existing calls must keep today's lenient behaviour unchanged. In strict mode, trailing text after a top-level null must also be rejected.

Today the class has three public entry points. `parseString` wraps the text in a `StringReader` and calls `parse`. `parse` builds a `JsonReader`, delegates to `parseReader` and then checks that the document is fully consumed. `parseReader` saves the reader's current leniency and sets it to true for the single `ElementReader.read` call. A finally block restores the saved setting afterwards. Because `true` is hard-coded, every caller gets lenient reading whether it wants it or not. On top of that, `parse` skips the trailing-content check whenever the element is a JSON null. Its own comment admits that text after a null is not rejected.

Lenient reading is a sensible default: the existing callers parse request bodies and cached payloads and then call `getAsJsonObject`. But nothing lets a caller say "this must be real JSON". The need is a boolean that flows from the public methods down to the single `setLenient` call. The null shortcut in `parse` should then depend on that same flag.

The smallest coherent shape is one extra `boolean lenient` parameter on each of the three methods. The existing single-argument versions become one-line delegations that pass `true`, so their behaviour is byte-for-byte what it is now. I considered a mutable static setting on the class, but that would be global state shared by unrelated callers. I also considered having callers pre-configure the `JsonReader` themselves. That does not work, because `parseReader` unconditionally overwrites leniency with true. So the choice has to be an argument. Keeping the parameter name `lenient`, rather than `strict`, matches the vocabulary of `isLenient`/`setLenient` that the method already uses.

Inside `parseReader`, the local that holds the caller's previous setting is currently also called `lenient`. That name would clash with the new parameter, so it becomes `previous`. The read sets `json.setLenient(lenient)` and the finally block restores `previous`. The restore still happens when reading throws, including the `StackOverflowError` and `OutOfMemoryError` paths, which keep wrapping into `JsonParseException` with the same message. The comment about forcing leniency has to change, because the method now applies whichever setting it is given. The javadoc for the one-argument `parseReader` still says "in lenient mode", which stays true for that overload.

In `parse`, the trailing check becomes `(!lenient || !element.isJsonNull()) && jsonReader.peek() != TokenType.END_DOCUMENT`. In lenient mode this reduces to exactly today's condition. In strict mode the check runs for every element, including null. The comment above it has to be rewritten, because its claim that null always skips the check is no longer true in general. The `catch` clauses stay as they are, so strict-mode syntax errors keep surfacing through the existing paths. A `MalformedJsonException` becomes a `JsonSyntaxException`, other I/O failures become a `JsonIOException`, and a bad number still becomes a `JsonSyntaxException`.

Take the input "null x". Under the present lines, `parseString` reads a null, skips the check, and returns a null element with no error. Through the new one-argument `parseString`, the result is identical. Through `parseString("null x", false)`, the null is read strictly and then the trailing check runs. The reader's leniency has been restored to the value it had when `parse` constructed it, which is probably non-lenient by default. So `peek` either reports a non-end token, giving "Did not consume the entire document.", or throws a malformed-input exception that becomes a `JsonSyntaxException`. Either way the caller gets a `JsonSyntaxException`. A second example is "{a:1}". Today it parses into an object with key "a". In strict mode the unquoted name is probably rejected by the reader during `ElementReader.read`, and the caller sees a syntax error instead of a silently accepted object.

One subtlety is that in strict mode the top-level value itself must satisfy the reader's strict rules. Whether a bare scalar or null at the top level is allowed depends on the reader version in use, and I still have to check it. The trailing check itself is independent of that question. There are no other call sites to adjust. The existing callers use the one-argument `parseString` and keep getting a lenient parse followed by `getAsJsonObject`. The new two-argument `parse` also needs its own javadoc explaining the flag, especially the stronger trailing-content rule.

Tests should pin down several cases. The one-argument methods still accept "{a:1}" and still return null for "null x". `parseString("{a:1}", false)` throws `JsonSyntaxException`. `parseString("null x", false)` throws `JsonSyntaxException`. Valid input such as "{\"a\":1}" parses identically in both modes. After `parseReader(reader, false)` or `parseReader(reader, true)`, the reader's leniency is back to whatever it was before the call, both on success and when the read throws.

Altogether there are five places to touch: the new `parse` overload with its documentation, the trailing-check condition and its comment, the new `parseReader` overload with the renamed local, the finally block's restore, and a string overload appended next to `parseString`. Everything else in the file stays as it is.

@@ -23,12 +23,26 @@
    * @throws JsonSyntaxException if json is not valid or the document is not consumed entirely
    */
   public static ChangeEvent parse(Reader json) {
+    return parse(json, true);
+  }
+
+  /**
+   * Parses the whole document produced by the reader, optionally in strict mode.
+   *
+   * @param json The reader producing the Json to be parsed.
+   * @param lenient Whether the value is read in lenient mode. When false, the value must be strict
+   *     JSON and trailing content is rejected even after a top-level null.
+   * @return The parsed {@link ChangeEvent}.
+   * @throws JsonIOException if there was a problem reading from the Reader
+   * @throws JsonSyntaxException if json is not valid or the document is not consumed entirely
+   */
+  public static ChangeEvent parse(Reader json, boolean lenient) {
 	try {
       JsonReader jsonReader = new JsonReader(json);
-      ChangeEvent element = parseReader(jsonReader);
-      // A top-level JSON null skips the trailing-content check, so text after a null is not
-      // rejected.
-      if (!element.isJsonNull() && jsonReader.peek() != TokenType.END_DOCUMENT) {
+      ChangeEvent element = parseReader(jsonReader, lenient);
+      // In lenient mode a top-level JSON null skips the trailing-content check, so text after a
+      // null is not rejected there. Strict mode always checks for trailing content.
+      if ((!lenient || !element.isJsonNull()) && jsonReader.peek() != TokenType.END_DOCUMENT) {
         throw new JsonSyntaxException("Did not consume the entire document.");
       }
       return element;
@@ -49,10 +63,22 @@
    * @throws JsonParseException if parsing overflows the stack or runs out of memory
    */
   public static ChangeEvent parseReader(JsonReader json) {
-    boolean lenient = json.isLenient();
-    // Forced lenient for this one read; the finally block restores the caller's setting even when
+    return parseReader(json, true);
+  }
+
+  /**
+   * Reads the next value with the given leniency and restores the reader's previous leniency
+   * afterwards.
+   *
+   * @param json The reader to read the next value from.
+   * @param lenient Whether the value is read in lenient mode.
+   * @throws JsonParseException if parsing overflows the stack or runs out of memory
+   */
+  public static ChangeEvent parseReader(JsonReader json, boolean lenient) {
+    boolean previous = json.isLenient();
+    // Applied for this one read; the finally block restores the caller's setting even when
     // reading throws.
-    json.setLenient(true);
+    json.setLenient(lenient);
     try {
       return ElementReader.read(json);
     } catch (StackOverflowError e) {
@@ -62,7 +88,7 @@
     } catch (OutOfMemoryError e) {
       throw new JsonParseException("Failed parsing JSON source: " + json + " to Json", e);
     } finally {
-      json.setLenient(lenient);
+      json.setLenient(previous);
     }
   }
 
@@ -76,4 +102,17 @@
   public static ChangeEvent parseString(String json) {
     return parse(new StringReader(json));
   }
+
+  /**
+   * Parses the specified JSON string into a parse tree of {@link ChangeEvent}s, optionally in
+   * strict mode.
+   *
+   * @param json The string containing the Json to be parsed.
+   * @param lenient Whether the value is read in lenient mode.
+   * @return The top level element representing the parsed Json.
+   * @throws JsonSyntaxException if the specified text is not valid JSON
+   */
+  public static ChangeEvent parseString(String json, boolean lenient) {
+    return parse(new StringReader(json), lenient);
+  }
 }
